The push tests only ever send pushes from one sender, "Ali", so nothing shows that a notification's title really names whoever sent the push. A title with a fixed name in it would pass every check. The helper also never checks that the service the receiver starts gets the push's extras, only that the right class is started. The broken-picture case checks only a like's title. It does not check where that notification leads, and it does not check that a comment keeps its text and target. I want these cases covered so regressions in sender naming, extra handling or picture failure cannot slip through.

The helper `push` builds a RECEIVE intent with every extra as a string, broadcasts it, and lets the looper idle. It then takes the next started service and asserts only that its component is `GcmMessageHandler`. After that it builds the service from that recorded intent, runs one start command, waits for the wake lock to drop, and checks that exactly one more notification is showing. The tests then read the title, text and content intent of the notifications.

The helper hardcodes the sender: `loc-args0` is always "Ali". So every title assertion in the suite begins with "Ali". The comment title "Ali kepsine yorum yapti", the like title "Ali kepsini begendi" and the mention title "Ali senden bahsetti" would all still pass if the handler had the word "Ali" baked into it. A single constant sender cannot tell a title built from the push apart from a fixed one. That is the main gap, and it sits squarely in what these tests are for: turning a push into the notification its user should see.

The fix starts in the helper. I keep the three-argument `push(kind, text, capsId)` exactly as the existing tests call it, and have it delegate to a new four-argument form that takes the sender. Only the four-argument form puts that sender into `loc-args0`. I prefer this to rewriting every existing call to pass "Ali". The current tests read as they are, and the delegate's javadoc says plainly that it pushes from Ali. I also considered letting a new test build its own intent by hand. That would duplicate the broadcast, the service start, the wake-lock wait and the +1 count. Those are exactly what the helper exists to get right once.

With the sender as a parameter, a new test sends two pushes from two different senders. The first is `push(10, "Zeynep", "çok iyi", 8)` and the second is `push(12, "Mert", "bak", 9)`. Today no test can express this. After the change, the first notification must be titled "Zeynep kepsine yorum yapti" with text "çok iyi" and caps_id 8. The second must be titled "Mert senden bahsetti" with text "bak kepsinde" and caps_id 9. The title suffixes and the " kepsinde" rule for mentions are the same ones the existing assertions already pin for "Ali". Only the leading name changes, so the expectations follow directly from behaviour the suite already states. Using two senders in one test also catches a handler that remembers the first sender and reuses it. I read the two notifications as index 0 and index 1 in push order, the same assumption the existing mention-and-like test makes.

The second weakness is in the helper itself. It checks that the receiver starts `GcmMessageHandler`, but not that the started intent carries the push. The service is then built from `started`, so whatever the handler reads comes from that intent. The cid "3" coming back as caps_id 3 in the comment test already shows that the extras are passed along today. Still, a failure there would only show up later as a confusing title or caps mismatch. I add direct assertions right after the component check: `loc-key`, `loc-args0` and `cid` on the started intent must equal what was pushed. For `push(10, "harika olmuş", 3)` that means "10", "Ali" and "3". The comment above these assertions explains why they are there. I stop at those three because they drive the kind, the title and the caps id. The text extras stay covered by the text assertions in the tests.

The third gap is the broken-picture case. `aPushWhosePictureDoesNotLoadIsStillShown` points `FB_LINK` at a link without a picture, pushes a like for caps 6, and checks only the title. A handler that lost its content intent on that path would still pass. I add one assertion that the like's content intent carries caps_id 6. The mention test already shows that like notifications carry a caps_id, so this asks nothing new of the handler beyond surviving the failed load.

A like has an empty text, so that test says nothing about whether the text of a push survives a failed picture. I add a sibling test for a comment. It sets `FB_LINK` the same way and sends `push(10, "süper", 2)`. It then expects the title "Ali kepsine yorum yapti", the text "süper", a content intent for `CommentActivity`, and caps_id 2. Those expectations mirror the normal comment test, so the only thing under test is that the failed picture changes none of them. Whatever resets `FB_LINK` between tests for the existing broken-picture test presumably applies here too. That is probably handled in `AppTestBase`, and I do not touch it.

Edge cases worth keeping in mind: the new texts use non-ASCII characters, as the existing comment test does with "harika olmuş", so encoding through string extras stays exercised. The sender names have no spaces. I do not try names with spaces, because I cannot be sure how the title is joined and I do not want to guess at formatting the suite does not already state. I also do not push two of the same kind for different caps. Whether those stack or replace depends on how the handler picks notification ids, and nothing here pins that down.

The class comment at the top describes what `push()` checks. It says the receiver starts `GcmMessageHandler`, which is now only half of it, so I update it to say the extras are handed on too. It also explains how the loc-key picks the kind, and I extend it to say that the sender in `loc-args0` leads every title, because the new test rests on that.

No check is dropped or loosened. The existing three tests keep every assertion they have. The three-argument helper behaves as before apart from its new extra checks, and the only existing test that gains an assertion is the broken-picture one. Nothing outside this test class depends on the private helper, so the new overload breaks nothing.

@@ -1,10 +1,10 @@
 /*
  * Tests GCM push handling under Robolectric. push() broadcasts a RECEIVE intent with the extras a
- * push carries and checks that the receiver starts GcmMessageHandler. It then runs that service by
- * hand, waits for the wake lock to be released, and asserts that exactly one more notification is
- * showing. The tests then read each notification's title, text and content intent. As the asserted
- * titles show, the loc-key number picks the kind: 10 for a comment, 11 for a like and 12 for a
- * mention.
+ * push carries and checks that the receiver starts GcmMessageHandler and hands it those extras. It
+ * then runs that service by hand, waits for the wake lock to be released, and asserts that exactly
+ * one more notification is showing. The tests then read each notification's title, text and content
+ * intent. As the asserted titles show, the loc-key number picks the kind: 10 for a comment, 11 for a
+ * like and 12 for a mention. The sender named in loc-args0 leads every title.
  */
 package com.velrerio.keps;
 
@@ -36,18 +36,28 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Broadcasts a push as GCM does and runs the service the receiver starts. */
+    /** Broadcasts a push from Ali as GCM does and runs the service the receiver starts. */
     private static void push(int kind, String text, int capsId) {
+        push(kind, "Ali", text, capsId);
+    }
+
+    /** Broadcasts a push from sender as GCM does and runs the service the receiver starts. */
+    private static void push(int kind, String sender, String text, int capsId) {
         // Every extra is a string, as in a real push. cid is read back later as the int caps_id of
         // the content intent.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("loc-key", String.valueOf(kind)).putExtra("loc-args0", "Ali")
+                .putExtra("loc-key", String.valueOf(kind)).putExtra("loc-args0", sender)
                 .putExtra("loc-args1", text).putExtra("fid", "501").putExtra("pid", "7")
                 .putExtra("cid", String.valueOf(capsId)).putExtra("cmt", text);
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         idleUntil(() -> true);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GcmMessageHandler.class.getName(), started.getComponent().getClassName());
+        // The service reads the push from the intent it is started with, so the receiver must hand
+        // the extras on as they came.
+        assertEquals(String.valueOf(kind), started.getStringExtra("loc-key"));
+        assertEquals(sender, started.getStringExtra("loc-args0"));
+        assertEquals(String.valueOf(capsId), started.getStringExtra("cid"));
         // Counted before the service runs, so the +1 check counts only this push.
         int shown = notifications().size();
         // Taken now, before the service runs, so the wait watches the lock the receiver acquired.
@@ -83,6 +93,22 @@
 
         Notification like = notifications().getAllNotifications().get(0);
         assertEquals("Ali kepsini begendi", like.extras.getString(Notification.EXTRA_TITLE));
+        // Without its picture the notification still opens the caps it is about.
+        assertEquals(6, shadowOf(like.contentIntent).getSavedIntent().getIntExtra("caps_id", 0));
+    }
+
+    @Test
+    public void aCommentWhosePictureDoesNotLoadStillShowsItsTextAndOpensTheComments() {
+        ApplicationConstant.FB_LINK = ApplicationConstant.getCapsLink(404) + "/%s";
+
+        push(10, "süper", 2);
+
+        Notification comment = notifications().getAllNotifications().get(0);
+        assertEquals("Ali kepsine yorum yapti", comment.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("süper", comment.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(comment.contentIntent).getSavedIntent();
+        assertEquals(CommentActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(2, opens.getIntExtra("caps_id", 0));
     }
 
     @Test
@@ -100,4 +126,20 @@
         Notification like = notifications().getAllNotifications().get(1);
         assertEquals(5, shadowOf(like.contentIntent).getSavedIntent().getIntExtra("caps_id", 0));
     }
+
+    @Test
+    public void eachTitleNamesTheSenderOfItsOwnPush() {
+        // With one sender in every other test, a fixed name in the title would pass unnoticed.
+        push(10, "Zeynep", "çok iyi", 8);
+        push(12, "Mert", "bak", 9);
+
+        Notification comment = notifications().getAllNotifications().get(0);
+        assertEquals("Zeynep kepsine yorum yapti", comment.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("çok iyi", comment.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(8, shadowOf(comment.contentIntent).getSavedIntent().getIntExtra("caps_id", 0));
+        Notification mention = notifications().getAllNotifications().get(1);
+        assertEquals("Mert senden bahsetti", mention.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("bak kepsinde", mention.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(9, shadowOf(mention.contentIntent).getSavedIntent().getIntExtra("caps_id", 0));
+    }
 }
